The movie detail base fragment ends a fetch in two places that repeat the same steps: the success and failure handlers each hand the outcome to the list helper and then switch off paging. Hiding and pausing the fragment also repeat the same call to stop the refresh indicator. Any future change, such as re-enabling paging or adjusting how the list finishes loading, has to be made twice and can drift. Each of these behaviours should live in one place. Subclasses and what users see must stay exactly as they are today.

The base fragment owns the pull-to-refresh list and its adapter. Subclasses report the end of a fetch by calling one of two protected methods. performResultSuccess calls ListViewHelper.handleResult with the list, the adapter and the items, then calls lv.setHasMore(false). performResultFailure makes the same two calls with null in place of the items. The only difference between the two bodies is the third argument to handleResult. Everything else is copied.

The same pattern shows up in the lifecycle hooks. onInvisible and onPause each end by calling lv.onRefreshComplete(), so the two ways the fragment leaves the screen each carry their own copy of "stop the indicator". The comments already hint at this. The loadMore javadoc explains that paging is off "because both result handlers call setHasMore(false)". That explanation only holds while both copies stay in sync.

My aim is one private step for finishing a fetch and one private step for stopping the refresh indicator. The public and protected surface stays as it is. The dialogues and members fragments both call performResultSuccess and performResultFailure by name, so both methods keep their signatures and visibility. They become thin delegates to a private finishFetch(List<T> data). finishFetch does what both handlers do today: handleResult(lv, mAdapter, data), then setHasMore(false).

I also considered merging the two handlers into one public method that takes a nullable list. I rejected that because it would force the dialogues and members fragments to change their call sites. It would also blur the intent that the two names express at the call site. Keeping both names and sharing the body gives the single source of truth without touching callers.

finishFetch stays private rather than protected. Subclasses already have the two entry points they need. A third protected method that takes null to mean failure would be one more thing for them to misuse. Because it is private, a subclass that happens to declare a method with the same name cannot clash with it either.

For the indicator I add a private stopRefreshIndicator() that calls lv.onRefreshComplete(). Both onInvisible and onPause call it. The existing comment in onInvisible about not leaving the indicator spinning still describes what happens, so it stays. onPause gets a short comment saying it does the same when paused.

The order of calls inside every path is unchanged. Each hook still runs its super call first and then stops the indicator. finishFetch still calls handleResult before setHasMore(false). That order matters, because the helper probably updates the footer or empty state, and setHasMore has to have the last word on paging. Neither method gains a guard or an extra call. If lv were ever null in one of these paths today, it would fail in the same way afterwards. This is a pure restructuring, and adding null checks here would be a behaviour change hiding inside it.

Here is the success path. Suppose a subclass receives two MovieMember items and calls performResultSuccess with that list. Today the result is handleResult(lv, mAdapter, [a, b]) followed by setHasMore(false). Afterwards performResultSuccess calls finishFetch([a, b]), which makes exactly those two calls in the same order.

Here is the failure path. When a request fails and the subclass calls performResultFailure, today the result is handleResult(lv, mAdapter, null) and then setHasMore(false). Afterwards it is finishFetch(null) with the same two calls. The comment in performResultFailure about passing null to reuse the success path is still accurate, so I keep it.

Three comments would become stale, and I rewrite them. The loadMore javadoc should name the shared step instead of "both result handlers". The javadoc above performResultSuccess currently describes the helper filling the adapter and disabling paging. That description moves onto finishFetch, which now does that work. performResultSuccess and performResultFailure each get a one-line javadoc saying when a subclass calls them. The file's header comment says the two handlers "pass the outcome to ListViewHelper and switch off paging". I reword it to say they share one finishing step, and that hiding and pausing share one step for the indicator.

The similar-movies fragment overrides loadMore and onSaveInstanceState, and it calls super.onCreate. Nothing here touches those paths. onCreate, onSaveInstanceState, onCreateView, onResume and onRefresh stay as they are. If that subclass does its own paging, it does so without calling either base handler, so finishFetch does not affect it.

A test should pin down that the restructuring is invisible. With a stub subclass and a mocked list view, calling performResultSuccess with a non-empty list should produce one handleResult call with that list, followed by one setHasMore(false). performResultFailure should produce one handleResult call with null, followed by setHasMore(false). Driving the fragment through onPause and through onInvisible should each produce exactly one onRefreshComplete call. A subclass whose loadMore inherits from the base should still do nothing when called.

@@ -3,8 +3,9 @@
  * arguments, owns a pull-to-refresh list and its adapter, and leaves adapter creation, list texts
  * and the server fetch to subclasses. onCreate builds the adapter and refills it from saved state,
  * onCreateView wires the list to that adapter, and onResume starts a fetch only while the adapter
- * is empty. Subclasses end each fetch by calling performResultSuccess or performResultFailure,
- * which pass the outcome to ListViewHelper and switch off paging.
+ * is empty. Subclasses end each fetch by calling performResultSuccess or performResultFailure;
+ * both hand the outcome to one shared step that passes it to ListViewHelper and switches off
+ * paging. Hiding and pausing stop the refresh indicator through one shared step as well.
  */
 package com.brivezo.ui.fragments.movies;
 
@@ -117,13 +118,22 @@
 		
 		// Stops a refresh indicator that is still running when the fragment is hidden, so it is
 		// not left spinning.
-		lv.onRefreshComplete();
+		stopRefreshIndicator();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
+		// Same as when hidden: a pause must not leave the indicator running.
+		stopRefreshIndicator();
+	}
+	
+	/**
+	 * Ends the pull-to-refresh animation of the list. Both onInvisible and onPause use it, so the
+	 * two ways of leaving the screen stop the indicator in the same way.
+	 */
+	private void stopRefreshIndicator() {
 		lv.onRefreshComplete();
 	}
 	
@@ -133,8 +143,8 @@
 	}
 
 	/**
-	 * Paging is off because both result handlers call setHasMore(false), so this callback has no
-	 * work to do.
+	 * Paging is off because every fetch result goes through finishFetch, which calls
+	 * setHasMore(false), so this callback has no work to do.
 	 */
 	@Override
 	public void loadMore() {
@@ -151,18 +161,27 @@
 	protected abstract void refreshDataFromServer();
 
 	/**
-	 * Called from subclass fetch callbacks; the helper puts the items into the adapter and updates
-	 * the list state, and paging is then disabled.
+	 * Called from subclass fetch callbacks with the loaded items.
 	 */
 	protected void performResultSuccess(List<T> data) {
+		finishFetch(data);
+	}
+
+	/**
+	 * Called from subclass fetch callbacks when loading fails.
+	 */
+	protected void performResultFailure() {
+		// Passing null lets the helper show the failure or empty state with the same code path
+		// used for success.
+		finishFetch(null);
+	}
+
+	/**
+	 * The single end of every fetch: the helper puts the items into the adapter and updates the
+	 * list state, and paging is then disabled. A null list stands for a failed fetch.
+	 */
+	private void finishFetch(List<T> data) {
 		ListViewHelper.handleResult(lv, mAdapter, data);
 		lv.setHasMore(false);
 	}
-
-	protected void performResultFailure() {
-		// Passing null lets the helper show the failure or empty state with the same code path
-		// used for success.
-		ListViewHelper.handleResult(lv, mAdapter, null);
-		lv.setHasMore(false);
-	}
 }
